The writing question list always shows every question. Each row displays its topic theme, but a learner who wants to practise one theme has to scroll past all the others. Let the owner of the list narrow it to a single theme, go back to the full list, ask which theme is active, and get the themes present so it can offer a choice. Sample and guide taps must deliver the content of the question on the tapped row. A tap on a row that has no position at that moment should do nothing rather than fail. Without a chosen theme, the list stays as it is.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size()`, the text views are filled from `items.get(position)`, and both tap handlers read `items.get(holder.getAdapterPosition())`. That is correct only while every question is on show. The theme is already on each row, through `getTopicTheme()` into `typeView`, so the data for narrowing the list is there, but nothing uses it to decide which rows exist.

An owner could get a narrowed list today by removing questions from the shared `ArrayList`. The field comment says the list is kept by reference so that its contents can be changed, so that would work technically. It would also throw away the questions it hides, and the owner would need a second copy to bring them back. Choosing which rows to show is the adapter's job, so I want the choice to live here and `items` to remain the complete set.

The core of the change is one translation from row to question. I add a private `itemAt(int position)` that returns `items.get(position)` when no theme is chosen, and otherwise walks the list and returns the question at that place among those that match. `getItemCount` follows the same rule with the same `matchesTheme` check. Since both depend on one predicate, the count and the lookup cannot disagree about which questions belong.

The obvious alternative is a second list holding the matching questions, rebuilt whenever the theme changes. I decide against it because of the shared reference: the owner may add or remove questions and then call a notify method, and a stored copy would be stale at that point unless the adapter also observed its own notifications. Walking `items` each time costs a pass over the list per count or lookup. For a list of practice questions that is probably negligible, and there is no second state to keep in step.

Take four questions whose themes are "Education", "Health", "Education" and an empty string. Under the present lines the count is 4 and row 1 shows the "Health" question. With "Education" chosen, the new lines give a count of 2, row 0 is the question at index 0, and row 1 is the one at index 2. With no theme chosen, the count is 4 and row 1 is "Health", exactly as now.

The taps are where a half-done version would go wrong quietly. In that example, if the handlers still read `items` directly, tapping the sample on row 1 would send the "Health" sample under the key "sysEn" while the row displays the second "Education" question. Both handlers therefore go through `itemAt`. The keys "sysEn" and "sysGuide" and the kind of value sent with each stay as they are, which matters because the list fragment registers itself as the listener.

Changing the theme also makes an existing weakness easier to hit. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap delivered in that gap currently ends in `items.get(-1)`, which throws. I read the position once into a local and skip the callback when it is `NO_POSITION`. Falling back to the question that was last bound would be possible, but the handler deliberately looks up current data, and the row may be about to vanish, so ignoring the tap is the more honest answer.

While binding, the image URL is read through `holder.getAdapterPosition()`, whereas the three texts use `position`. In an ordinary bind these are the same number, but there is no reason to resolve the question twice, and with a theme active each lookup is a walk. I fetch the question once from `position` and take the texts and the URL from it, so a row cannot mix two questions. What each view shows does not change.

For the outward part, `setThemeFilter` takes the theme text. Null and the empty string both mean the full list, so a caller can pass either for an "all" choice, and both are stored as null to give the rest of the code one state to test. Setting the theme that is already active returns early, which avoids a needless redraw. `getThemeFilter` reports the active theme or null, so a selector can mark the current choice.

`getThemes` collects the distinct non-empty themes in the order in which they first appear in `items`, using a `LinkedHashSet`. It deliberately ignores the active theme, because a selector that offered only the theme already chosen could not be used to switch. For the four questions above it returns "Education" and "Health", whichever is active. The question with the empty theme appears only in the full list, since there is nothing to select it by.

Matching is exact, through `TextUtils.equals`, which also copes with a question whose theme is null. I do not trim or ignore case: the values offered come from the same getter as the values compared, so they agree by construction. If the owner later removes every question of the active theme, the list becomes empty instead of silently returning to all questions. The choice belongs to the owner, and undoing it behind its back would be surprising.

One consequence needs stating in the comments. Positions given to the finer notify calls are row positions, and with a theme active they no longer equal indexes into `items`. An owner that changes the list in that state should call `notifyDataSetChanged`, and I say so next to the field. With no theme, the finer calls keep their present meaning. The constructor and `setItemListener` keep their signatures, and the divider decoration's `instanceof` check on the adapter still holds. Whether the decoration or the fragment compares row positions with the full list should be checked before a screen starts choosing themes.

A test should pin the example list: count 4 without a theme, 2 for "Education", and 4 again after null or an empty string. It should check that a tap on row 1 under "Education" delivers the sample and the guide from index 2, and that a question added to the shared list with that theme raises the count to 3. A theme nobody uses should give 0 rows, `getThemes` should give the same answer with and without an active theme, and a tap with no adapter position should never reach the listener.

@@ -3,6 +3,9 @@
  * optional image. Taps on a row's sample or guide view are reported through a KeyedCallback. The
  * key tells the receiver which view was tapped: "sysEn" comes with the item's writing sample and
  * "sysGuide" with its writing guide.
+ *
+ * The rows can be narrowed to the questions of one topic theme. The owner's list is never changed
+ * by this, so row positions and list indexes agree only while no theme is chosen.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -22,14 +25,21 @@
 import com.alsatia.specialbreak.moudle.writing.ielt.WriteQuestItemMoulde;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WriteQuestItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference, so the owner can change its contents and notify the adapter.
+     * Kept by reference, so the owner can change its contents and notify the adapter. While a
+     * theme is chosen the owner should use notifyDataSetChanged, because the positions in the
+     * finer notify calls are row positions and not indexes into this list.
      */
     private ArrayList<WriteQuestItemMoulde> items;
+    /**
+     * Only questions with this topic theme get a row; null gives every question a row.
+     */
+    private String themeFilter;
     /**
      * Set through setItemListener; while it is null, taps do nothing.
      */
@@ -64,28 +74,32 @@
     public void bindItem(final  WriteQuestViewHolder holder, int position){
 
         // The item is looked up by getAdapterPosition when the tap happens, so it matches the
-        // row's current data.
+        // row's current data. A row without a position, as between a theme change and the next
+        // layout, ignores the tap.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onKeyedValue("sysEn", items.get(holder.getAdapterPosition()).getWritingSample());
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION){
+                    listener.onKeyedValue("sysEn", itemAt(row).getWritingSample());
                 }
             }
         });
         holder.guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onKeyedValue("sysGuide", items.get(holder.getAdapterPosition()).getWritingGuide());
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION){
+                    listener.onKeyedValue("sysGuide", itemAt(row).getWritingGuide());
                 }
             }
         });
         // The text views show the English question, the Chinese question type and the topic theme.
-        holder.questView.setText(items.get(position).getSysQuestEN());
-        holder.titleView.setText(items.get(position).getSysQuestTypeCN());
-        holder.typeView.setText(items.get(position).getTopicTheme());
-        String url = items.get(holder.getAdapterPosition()).getSysQuestImgUrl();
+        WriteQuestItemMoulde item = itemAt(position);
+        holder.questView.setText(item.getSysQuestEN());
+        holder.titleView.setText(item.getSysQuestTypeCN());
+        holder.typeView.setText(item.getTopicTheme());
+        String url = item.getSysQuestImgUrl();
         // The image view is shown only for a non-empty URL, which Glide loads into it.
         if (TextUtils.isEmpty(url)){
             holder.imageView.setVisibility(View.GONE);
@@ -101,7 +115,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (themeFilter == null){
+            return items.size();
+        }
+        int count = 0;
+        for (WriteQuestItemMoulde item : items){
+            if (matchesTheme(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the questions with the given topic theme. Null or an empty text shows all
+     * questions again.
+     */
+    public void setThemeFilter(String theme){
+        String wanted = TextUtils.isEmpty(theme) ? null : theme;
+        if (TextUtils.equals(themeFilter, wanted)){
+            return;
+        }
+        themeFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen topic theme, or null while all questions are shown.
+     */
+    public String getThemeFilter(){
+        return themeFilter;
+    }
+
+    /**
+     * The distinct topic themes of all questions, in list order. The chosen theme does not narrow
+     * the result, and questions without a theme add nothing to it.
+     */
+    public ArrayList<String> getThemes(){
+        LinkedHashSet<String> themes = new LinkedHashSet<>();
+        for (WriteQuestItemMoulde item : items){
+            String theme = item.getTopicTheme();
+            if (!TextUtils.isEmpty(theme)){
+                themes.add(theme);
+            }
+        }
+        return new ArrayList<>(themes);
+    }
+
+    /**
+     * Finds the question of a row. The list is walked each time, so changes made by the owner are
+     * never missed.
+     */
+    private WriteQuestItemMoulde itemAt(int position){
+        if (themeFilter == null){
+            return items.get(position);
+        }
+        int row = 0;
+        for (WriteQuestItemMoulde item : items){
+            if (matchesTheme(item)){
+                if (row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for theme " + themeFilter);
+    }
+
+    private boolean matchesTheme(WriteQuestItemMoulde item){
+        return TextUtils.equals(themeFilter, item.getTopicTheme());
     }
 
     /**
